Tapping the agreement or policy link in the privacy dialog should open that page inside the app. Today each link keeps its original web-link behaviour alongside the dialog's own, so a tap can go to the wrong one, which has nothing to open for a marker such as type=yszc. The yellow the dialog sets for these links is never applied to the text either. People must be able to read both documents before choosing, so make these links open their page and show in yellow. Links to real outside addresses should keep opening as ordinary links.

The dialog parses its text into a SpannableStringBuilder, collects every URLSpan and hands each to setLinkClickable, which sets a new ClickableSpan over the same start, end and flags. The URLSpan itself is never taken off. URLSpan is a subclass of ClickableSpan, so after this step each link range carries two clickable spans, and nothing in the code says which one should answer a tap.

The text view uses the platform's LinkMovementMethod, which asks for the clickable spans at the touched offset and calls only the first. Spans of equal priority normally come back in the order they were set, and the URLSpan was there before ours. So the platform's handler most likely wins, and toWebView is never reached. Even where the order happens to differ, the outcome rests on something this code does not control.

Take the built-in text, whose first link has the href type=yszc. Under the present code the tap probably reaches URLSpan.onClick, which parses type=yszc as a Uri and sends a view intent for it. That string has no scheme, so no activity should match, and the platform swallows the failure. The user sees nothing happen. With a single span on the range, the same tap calls toWebView with API.USERAGREEMENT. The second link, type=yhxy, fails in the same way today and afterwards opens API.PRIVACYPOLICY.

The direct cure is removeSpan on the URLSpan once its replacement is ready. The order matters: getSpanStart and getSpanEnd return -1 for a span that is no longer attached, and setSpan would throw on that range. The three values are already read at the top of setLinkClickable, so removing the old span just before setting the new one is safe. The loop walks an array that getSpans has already built, so changing the builder during the walk does not disturb it.

Removing every URLSpan blindly would cause a new fault, though. The present click handler has only two outcomes: an href containing yszc opens the agreement, and everything else opens the policy. The dialog also accepts content from outside, with the built-in text used only when that is empty or the literal null, so other kinds of link are possible. Consider tel:100. Today the URLSpan probably answers and the dialer opens, while our handler, if it ever ran, would show the privacy policy. Once our handler is the only one, that wrong answer would become the real one.

So I want to settle the target page before touching a span. An href containing yszc maps to the agreement and one containing yhxy maps to the policy, and both checks come first so that a marker inside a longer address still counts. An href with no scheme cannot be opened from outside, so it keeps the handler's existing default, the policy page. Anything else has a scheme and no marker, gets no page, and is left alone with its URLSpan. For tel:100 the scheme is tel, so the link stays an ordinary one and behaves as it does now.

I considered giving our span a higher priority through its flags instead. That would win the tap, but both spans would still draw, and the link would still carry two meanings for anything else that inspects the text. I also considered sending addresses with a scheme through toWebView. That would move outside links into the app's web view, which nobody needs here and which makes no sense for a phone or mail link.

Drawing needs attention at the same time. Our updateDrawState turns the underline off and assigns the yellow to ds.linkColor, but linkColor is only a value that the default ClickableSpan drawing copies into the paint colour. Our override never does that copy, so the yellow has no effect on the text. At present the URLSpan probably supplies the visible colour. With it gone, a link whose markup has no colour of its own would look like plain text, with no underline to mark it. Assigning ds.color gives the links the yellow that the override already names.

That assignment also overrides a font colour inside the link, because our span is set after those from the markup and so should draw last. The built-in links wrap their labels in a font tag with #0076FF, which would then be dead markup suggesting a colour that never appears. I drop the tags there and leave the hrefs, labels and argument order for String.format as they are. Links that keep their URLSpan keep the platform's look.

A test should build the text with both markers and check that each range holds exactly one ClickableSpan, that it is not a URLSpan, and that its start and end match the label. Clicking the two should request API.USERAGREEMENT and API.PRIVACYPOLICY respectively. A tel:100 link should still hold its URLSpan and nothing else, and an unknown href without a scheme should go to the policy. Passing a TextPaint through updateDrawState should leave its color at yellow_FFC40C with the underline off.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -47,15 +48,33 @@
         val clickableHtmlBuilder = SpannableStringBuilder(spannedHtml)
 
         clickableHtmlBuilder.getSpans(0, spannedHtml.length, URLSpan::class.java).forEach {
-            setLinkClickable(
-                clickableHtmlBuilder, it
-            )
+            // A link without a page in the app keeps its URLSpan and opens as an ordinary link.
+            val page = getLinkPage(it.url)
+            if (page != null) {
+                setLinkClickable(
+                    clickableHtmlBuilder, it, page
+                )
+            }
         }
         return clickableHtmlBuilder
     }
 
+    /**
+     * Returns the page that a link opens inside the app, or null for a link that points to an
+     * outside address.
+     */
+    private fun getLinkPage(href: String): String? {
+        return when {
+            href.contains("yszc") -> API.USERAGREEMENT
+            href.contains("yhxy") -> API.PRIVACYPOLICY
+            // Without a scheme nothing outside the app can open the link.
+            Uri.parse(href).scheme == null -> API.PRIVACYPOLICY
+            else -> null
+        }
+    }
+
     private fun setLinkClickable(
-        clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan
+        clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan, page: String
     ) {
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
@@ -63,22 +82,19 @@
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View)
             {
-                // Any link whose href contains "yszc" opens API.USERAGREEMENT. Every other link,
-                // including "yhxy", opens API.PRIVACYPOLICY.
-                if (urlSpan.url.contains("yszc")) {
-                    toWebView(API.USERAGREEMENT)
-                } else {
-                    toWebView(API.PRIVACYPOLICY)
-                }
+                toWebView(page)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
-                ds.linkColor = ContextCompat.getColor(mContext!!, R.color.yellow_FFC40C)
+                // The text is drawn with color. linkColor alone would change nothing here.
+                ds.color = ContextCompat.getColor(mContext!!, R.color.yellow_FFC40C)
             }
         }
-        // The clickable span covers the same range with the same flags as the URLSpan it is built
-        // from.
+        // The clickable span takes the place of the URLSpan, with the same range and flags. A
+        // URLSpan is a ClickableSpan too, and only one of them is called for a tap, so the two
+        // must not share a range.
+        clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
     }
 
@@ -125,8 +141,9 @@
         // Empty or literal "null" content falls back to the built-in text. Its format string
         // takes, in order, the app name, the agreement link and the policy link.
         if (TextUtils.isEmpty(mContent) || "null" == mContent) {
-            val a = "<a href= \"type=yszc\"><font color='#0076FF'>${context.getString(R.string.user_agreement)}</font></a >"
-            val b = "<a href= \"type=yhxy\"><font color='#0076FF'>${context.getString(R.string.privacy_policy)}</font></a >"
+            // The links need no colour of their own, because setLinkClickable sets it.
+            val a = "<a href= \"type=yszc\">${context.getString(R.string.user_agreement)}</a >"
+            val b = "<a href= \"type=yhxy\">${context.getString(R.string.privacy_policy)}</a >"
             val text = context.getString(R.string.title_privacy_policy_tips)
             mContent = String.format(text, context.getString(R.string.app_name), a, b)
         }
